The sign-off-all choice in a sign-on/sign-off request is a yes/no question, but a client that answers it with a JSON true or false has the word "true" or "false" carried through as it stands, not the documented Y/N form. Let clients send true or false and have it count as Y or N. Every other value must behave as it does today, and the API description should mention the new choice.

The signOffAll field is a String, and its setter stores whatever it receives. Jackson, with its default scalar coercion, turns a JSON boolean into text when the target is a String, so a body with signOffAll set to true binds without complaint and the model holds "true". @NotNull is satisfied, since the value is not null. The documented example is "N", so the boolean form gets past binding and validation in a vocabulary the API never describes. The operation controller passes getSignOffAll() on with the request, and the service hands a sign-off-all value to its own call. Code further down probably expects Y or N, though how it treats "true" still has to be checked.

I want the translation in setSignOffAll, because binding goes through that setter and every reader of the getter then sees one form. Changing the field to a Boolean would alter the getter's type for existing callers and would stop accepting text that binds today. Translating in the getter would leave the stored value and the returned one disagreeing. A custom deserializer would also work, but it is a whole extra class for two words, and the setter already receives exactly the text I need to recognise.

The match is exact and limited to lower-case "true" and "false", which is how the JSON literals arrive. Under the present setter, JSON true gives "true" from getSignOffAll(); under the new one it gives "Y". JSON false gives "false" now and "N" afterwards. "Y", "N", an empty string and "True" come back exactly as sent in both cases. Null also stays null, so a missing answer still fails @NotNull when validation runs. I don't want to trim or change case, because that would alter values that clients already send.

One effect is wider than JSON booleans: the setter cannot tell a literal true from the quoted string "true", nor from Java code passing that text. All three become "Y". I think that is right, since they mean the same thing, but a caller that reads the value back will notice, and so will anything that serializes the model. The Swagger text for the property should say that true and false are accepted, while the example stays "N". The class comment calls every getter and setter pair plain, and the field comment says nothing here maps the value to true or false; both need to describe the new behaviour.

A test should bind small JSON bodies through an ObjectMapper, not just call the setter, because the coercion from boolean to text is half of the behaviour. It should pin true to "Y" and false to "N", quoted and unquoted, and confirm that "Y", "N", "" and "True" are untouched. A further case should check that an explicit null stays null and is still reported by the validator.

@@ -2,8 +2,9 @@
  * Holds a user's sign-on or sign-off request: four required fields for the action, sign-on type,
  * labor sign-on type and sign-off-all choice, followed by a block of optional ucfOperSignon fields
  * in String, BigDecimal and Date form. @NotNull and @Size are checked only when a validator runs,
- * and none of the optional fields carries any constraint. Each field is reached through a plain
- * getter and setter pair that Jackson uses to bind JSON by property name.
+ * and none of the optional fields carries any constraint. Each field is reached through a getter
+ * and setter pair that Jackson uses to bind JSON by property name; the pairs are plain, except
+ * that setSignOffAll stores true and false as Y and N.
  */
 package com.alvotor.solumina.api.model;
 
@@ -39,12 +40,18 @@
     private String laborSignOnType;
     
     /**
-     * A String rather than a boolean, so Jackson accepts any text such as N, Y or an empty string;
-     * nothing in this class maps it to true or false.
+     * A String rather than a boolean, so Jackson accepts any text such as N, Y or an empty string.
+     * A JSON true or false is accepted as well and is held here as Y or N, see setSignOffAll.
      */
     @NotNull(message = "MFI_50300") 
-    @ApiModelProperty(example= "N" ,required=true, value="Sign Off all previous sign on orders")
+    @ApiModelProperty(example= "N" ,required=true, value="Sign Off all previous sign on orders (Y or N, true or false is also accepted)")
     private String signOffAll;
+    
+    /**
+     * The stored forms of a sign-off-all choice that was sent as true or false.
+     */
+    private static final String SIGN_OFF_ALL_YES = "Y";
+    private static final String SIGN_OFF_ALL_NO = "N";
     
     /**
      * None of the optional fields carries a validation annotation, so any length or value passes
@@ -123,8 +130,18 @@
     public String getSignOffAll() {
     	return this.signOffAll;
     }
+    /**
+     * Jackson hands a JSON true or false to this setter as text, and it is stored as Y or N. Any
+     * other value, null included, is kept exactly as given.
+     */
     public void setSignOffAll(String signOffAll) {
-    	this.signOffAll = signOffAll;
+    	if ("true".equals(signOffAll)) {
+    		this.signOffAll = SIGN_OFF_ALL_YES;
+    	} else if ("false".equals(signOffAll)) {
+    		this.signOffAll = SIGN_OFF_ALL_NO;
+    	} else {
+    		this.signOffAll = signOffAll;
+    	}
     }
     public String getUcfOperSignonVch1() {
     	return this.ucfOperSignonVch1;
